Tests that drive a modal dialog have no helper for the step that matters most: finding the dialog a command opened and pressing one of its buttons. The test helper can only wait for a window by its class and takes the first one found. That is ambiguous when several dialogs of one class are open. Tests then loop over the windows themselves to find the dialog holding a given button. A test should be able to wait for the dialog that holds a button of a given text, and answer it in one call. When that fails, the failure should say which dialogs were showing and what buttons they held.

Today `waitFor(Class<T> type)` scans `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first window that is an instance of the type and is showing. Otherwise it throws an `AssertionError` reading "no " plus the simple class name plus " shown". The class is the only thing it can tell windows apart by. Many of the program's dialogs are probably plain `JDialog`s or share a base class. When an options dialog opens a second dialog, both are `JDialog`s. The answer then depends on the order `Window.getWindows()` happens to give, not on which dialog the test means.

The solver test already works around this. It walks the windows by hand and picks the `JDialog` that is showing and for which `Gui.button(w, text)` is not null. That is exactly the missing lookup: a window of a class that holds a button of a given text. Once the dialog is found, the test still has to find the button again, press it and wait for the dialog to close. Any test that answers a confirmation repeats the same four steps.

The first step is to give `waitFor` a button text. I keep `waitFor(Class<T> type)` as it is for its callers. It delegates to a new two-argument form with a null text, and null means "any window of this class". The scan moves into a private `showing(type, text)`. It keeps the old rule of returning the first match in `Window.getWindows()` order and only adds the button condition. A call without a text therefore behaves as before: same loop count, same sleep, same result. It also throws the same message, because that text is produced only when the text is null. The edit-commands test waits for its find-and-replace dialog that way and gets what it got before.

I looked at matching on the dialog's title instead. A title is not always set. It also says less about what the test is about to do than the button it will press. The button text is also what the tests already use to find buttons through `button`, with texts like " 加粗(B)" or " 垂直并排(V)", so the same string serves both jobs. Title matching would need its own fallbacks and still would not tell two untitled dialogs apart.

The second step is the answering itself. `answer(Class<T> type, String text)` waits for the window through the new `waitFor`. It looks up the button with the existing `button`, presses it with the existing `press`, and waits with `waitClosed`. It returns the window, so a test can still inspect it afterwards. The short form `answer(String text)` restricts the search to `java.awt.Dialog`, which needs an import of `java.awt.Dialog`.

That restriction matters. The main frame is also a showing window, and its ribbon and quick access bar carry buttons such as "撤销". `answer(Window.class, "撤销")` would press the frame's button and then wait for the frame to close. A dialog is what a command opens modally, so the short form should never reach the frame.

Using `press` rather than calling `doClick` inside `run` is deliberate. `press` posts the click with `later` and returns after 300 ms. If the button itself opens a further modal dialog, the test thread is not blocked and can answer that one too. Going through `invokeAndWait` would hang the test on the nested dialog.

Two failure modes of answering would otherwise pass in silence. `doClick` on a disabled button does nothing. `waitClosed` gives up after about ten seconds without complaint and then returns normally. So `answer` checks `isEnabled()` before pressing and fails with the button text if the button is disabled. After `waitClosed` it fails if the window is still showing, which happens when a dialog rejects its input and stays open. A test that means to press a button that does not close its dialog can still use `waitFor` with the text, then `button` and `press`, as before.

The third step is a failure message that can be acted on. When `waitFor` with a text runs out of tries, or `answer` finds the dialog still up, the message lists every showing dialog: its class, its title if it has one, and the texts of its buttons. That comes from a private `describe()`, which uses the existing `all` helper through a small `texts(Container)` that skips buttons without text. I list only `Dialog`s. Including the main frame would dump every ribbon button into each message. When nothing is showing, it says "none".

Consider an example. Two `JDialog`s are showing: first an options dialog with "确定" and "取消", then a message dialog with "关闭". Today `waitFor(JDialog.class)` returns the options dialog, because it comes first, even if the test wanted the message. With the change, `waitFor(JDialog.class, "关闭")` returns the message dialog. `answer("关闭")` presses its button and returns once that dialog has closed.

A second example: a test calls `answer("确定")`, but the command showed its dialog with "确认" instead. After 100 tries the error reads: no Dialog with button "确定" shown; showing dialogs: followed by the dialog's class, its quoted title and its button list in brackets. Today the same test would have to fail with an NPE on a null button, or hang on the open modal dialog.

The button lookups in `showing` and `answer` read the component tree from the test thread. `chooseFile` already does the same, so I keep that style rather than wrap each lookup in `onEdt`. A lookup runs only when a window is already showing and settled, and a stale read just leads to another try. The comment on `press` gains a pointer to `answer`, since that is how the dialog `press` leaves open gets closed. Nothing else in the file has to change. `button`, `press`, `waitClosed` and `all` keep their behaviour and signatures.

A test should pin down three things. First, with two dialogs of one class open, `waitFor` with a button text picks the one that holds it. Second, `answer` closes a dialog through the named button and returns that dialog, no longer showing. Third, answering with a text no dialog holds fails with a message that names the showing dialogs' buttons. A disabled button should fail before any press, leaving the dialog open.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 
 import app.sheet.view.SheetView;
@@ -65,13 +66,32 @@
 
 	/** Waits until a window of this class is showing. */
 	public static <T extends Window> T waitFor(Class<T> type) {
+		return waitFor(type, null);
+	}
+
+	/**
+	 * Waits until a window of this class is showing that holds a button of this text, for when
+	 * several windows of one class are open; a null text takes any window of the class.
+	 */
+	public static <T extends Window> T waitFor(Class<T> type, String text) {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return (T) w;
+			T w = showing(type, text);
+			if (w != null)
+				return w;
 			sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		if (text == null)
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " with button \"" + text + "\" shown; showing dialogs: "
+				+ describe());
+	}
+
+	/** The first showing window of this class that holds a button of this text (any if null), or null. */
+	private static <T extends Window> T showing(Class<T> type, String text) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && (text == null || button(w, text) != null))
+				return (T) w;
+		return null;
 	}
 
 	public static void waitClosed(Window w) {
@@ -82,6 +102,32 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Answers the modal dialog that a command opened by pressing its button of this text, and
+	 * waits until the dialog has closed.
+	 */
+	public static Dialog answer(String text) {
+		return answer(Dialog.class, text);
+	}
+
+	/**
+	 * Answers the showing window of this class that holds a button of this text: presses the
+	 * button and waits until the window has closed. Fails if the button is disabled or the
+	 * window stays open.
+	 */
+	public static <T extends Window> T answer(Class<T> type, String text) {
+		T w = waitFor(type, text);
+		AbstractButton b = button(w, text);
+		if (!b.isEnabled())
+			throw new AssertionError("button \"" + text + "\" of " + type.getSimpleName() + " is disabled");
+		press(b);
+		waitClosed(w);
+		if (w.isShowing())
+			throw new AssertionError(type.getSimpleName() + " still shown after \"" + text + "\"; showing dialogs: "
+					+ describe());
+		return w;
 	}
 
 	public static void sleep(long ms) {
@@ -105,7 +151,10 @@
 		return null;
 	}
 
-	/** Presses a button from the event thread; a modal dialog it opens does not block the test. */
+	/**
+	 * Presses a button from the event thread; a modal dialog it opens does not block the test,
+	 * and answer can then close it.
+	 */
 	public static void press(final AbstractButton b) {
 		later(new Runnable() {
 			public void run() {
@@ -158,6 +207,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** The class, title and button texts of every showing dialog, for failure messages. */
+	private static String describe() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Dialog) || !w.isShowing())
+				continue;
+			if (s.length() > 0)
+				s.append("; ");
+			s.append(w.getClass().getSimpleName());
+			String title = ((Dialog) w).getTitle();
+			if (title != null)
+				s.append(" \"").append(title).append('"');
+			s.append(' ').append(texts(w));
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** The texts of the buttons inside c that show one, in order. */
+	private static java.util.ArrayList<String> texts(Container c) {
+		java.util.ArrayList<String> out = new java.util.ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class, new java.util.ArrayList<AbstractButton>()))
+			if (b.getText() != null && b.getText().length() > 0)
+				out.add(b.getText());
+		return out;
 	}
 
 	/** Types text into a cell through the grid's own editor. */
